When a decryption fails, the log line says "encryptAES error", so anyone reading it looks at the wrong direction. The two directions also report differently: decryption dumps a stack trace as well, encryption does not. The cipher setup and six-way failure handling exist twice, which is how they drifted apart. Make encryption and decryption share one implementation. A failed decryption should be logged as decryptAES, in the same single-line form encryption uses and without the separate stack trace. Results, exception codes 200–205 and 210–215, and encryption's log text must stay as they are.

The visible symptom is in decryptAES. Every one of its six failure handlers logs the text "encryptAES error" followed by the exception message. The numeric code on the thrown SstException is right, in the 210 range, but the log line points at the opposite operation. Someone who has only the log, which is the usual situation with a device in the field, starts by checking the sending side when the receiving side failed.

The cause is duplication. decryptAES carries the same sequence as encryptAES: build a SecretKeySpec, get AES/CBC/NoPadding, initialise with an IvParameterSpec over a new 16-byte array, call doFinal, then translate six JCE exceptions. The label was probably carried across when one method was modelled on the other. Five of the decryption handlers also call printStackTrace, which the encryption handlers do not, so the two copies have already diverged in a second way.

I could simply correct the six strings in decryptAES. That cures the symptom and leaves two parallel ladders of handlers where the next adjustment can again land in only one. What really differs between the directions is small: the cipher mode, the name to log, and whether codes start at 200 or 210. Everything else is meant to be identical, because data encrypted on one side has to come back on the other. So I want one routine that takes those three things as arguments.

The codes make this easy. Encryption uses 200 for bad algorithm parameters, 201 for a missing algorithm, 202 for a missing padding scheme, 203 for an invalid key, 204 for an illegal block size and 205 for bad padding. Decryption uses 210 to 215 for exactly the same exceptions in the same order. A base plus an offset from 0 to 5 therefore reproduces all twelve values, and I name the bases ENCRYPT_ERROR_BASE and DECRYPT_ERROR_BASE so that no bare 200 or 210 sits at a call.

The shared routine is a private method, runCipher, grown out of the present body of encryptAES. encryptAES and decryptAES keep their signatures and their throws clause, and each becomes a single call. The packet code pads its plain data, passes it to encryptAES with key bytes decoded from hex, and hands cipher text to decryptAES the same way; those calls compile unchanged and get the same arrays back.

I considered catching GeneralSecurityException once and picking the offset from the exception's class. It is shorter, but it needs an answer for a subclass nobody thought of, and that answer would be a new code or a misleading old one. With the six separate catch clauses the compiler checks that every checked exception from getInstance, init and doFinal is dealt with. The ladder stays, then, but only once, and each rung is one line.

Those rungs need a common way to log and build the exception, so a second private method, failure, does both and returns the SstException. Returning it rather than throwing it inside matters for readability and for the compiler: the catch clause says throw failure(...), so it is plain that control leaves there, and runCipher needs no dummy return at the end.

The inner try around cipher.init can go as well. It exists only to turn InvalidAlgorithmParameterException into code 200 or 210, and that exception is a sibling of the others under GeneralSecurityException, not a parent or child of any of them. As the first clause of the outer ladder it catches exactly what it caught before. An exception thrown from one catch clause is never picked up by a neighbouring one, so no failure can be translated twice.

Take a 20-byte array and a valid 16-byte key. Under the present lines decryptAES gets an IllegalBlockSizeException from doFinal, prints a stack trace, logs "encryptAES error" plus the message, and throws SstException with 214. Under the new lines the same exception reaches failure with the operation "decryptAES" and 210 + 4, so the log reads "decryptAES error" plus the message, no trace is printed, and the code is still 214. The same input to encryptAES logs "encryptAES error" and gives 204 both before and after.

A 5-byte key behaves the same way one rung up. SecretKeySpec accepts it and cipher.init rejects it with InvalidKeyException, so encryption gives 203 and decryption gives 213, today and afterwards. A 32-byte array with a valid key takes the success path: 32 bytes go into doFinal and 32 come out, and the transformation string, key algorithm and IV are all what they are now.

Dropping printStackTrace is a change someone may notice, so I treat it as intended rather than incidental. The logger already receives the exception message, and encryption has never printed a trace. Keeping it for one direction would mean passing yet another switch into the shared routine just to preserve an inconsistency. Five of the six decryption handlers print it and the one for algorithm parameters does not, which suggests it is leftover debugging and not a deliberate choice. The missing space between "error" and the message is awkward too, but encryption's log text is supposed to stay, so I leave the wording alone and use the same form for both.

Unchecked exceptions keep their present path. An empty or null key makes the SecretKeySpec constructor throw IllegalArgumentException, which no handler catches now and none will catch afterwards. I do not want to fold that into the numbered codes, since it would change what a caller sees without anyone asking for it.

Several comments have to move with the code. Those in the present encryption body name codes 203 and 204 and the parameter plainData, which would be false in a routine serving both directions, so they speak of offsets from the base and of the data in general. The remark that the IV matches the one decryptAES uses becomes a statement that both directions share it. The class comment keeps its two code ranges and gains a sentence saying that they line up and that the log names the failing direction.

A test should pin the round trip first: pad something short, encrypt it, decrypt it with the same key, and compare with the padded input. Then it should feed 20 bytes to each method and expect 204 and 214, and a 5-byte key to each and expect 203 and 213. How SstException exposes its code still has to be checked before writing those assertions. The remaining offsets need a provider without AES or a rejected IV, which is hard to stage, so I would confirm them by reading the ladder against the two old ranges. If the logger can be captured, one check that a failed decryption mentions decryptAES covers the mistake that prompted all this.

@@ -4,7 +4,8 @@
  * and with a fixed all-zero 16-byte IV, so data encrypted here can be decrypted here with the same
  * key. Callers must pass data already padded to a multiple of 16 bytes, for example through
  * BlockPaddingAES. Each JCE failure is logged and rethrown as an SstException with its own code:
- * 200–205 for encryption and 210–215 for decryption.
+ * 200–205 for encryption and 210–215 for decryption. The two ranges line up failure by failure, and
+ * the log line names the direction that failed.
  */
 package com.branoro.smarthomesdk.configure.security.secsmarts.algorithmAES;
 
@@ -30,6 +31,13 @@
     public static final String TAG = "SstAlgorithmAES";
 
     /**
+     * First SstException code of each direction. runCipher adds an offset from 0 to 5 that means
+     * the same failure in both ranges.
+     */
+    private static final int ENCRYPT_ERROR_BASE = 200;
+    private static final int DECRYPT_ERROR_BASE = 210;
+
+    /**
      * volatile makes the double-checked locking publish the instance safely. The class keeps no
      * fields, so one shared instance serves all callers.
      */
@@ -50,37 +58,51 @@
      * 加密返回数据
      * */
     public byte[] encryptAES(byte[] plainData, byte[] secreKey) throws SstException {
+        return runCipher(Cipher.ENCRYPT_MODE, plainData, secreKey,
+                "encryptAES", ENCRYPT_ERROR_BASE);
+    }
+
+    /**
+     * Runs one complete AES pass over data for either direction.
+     *
+     * @param mode      Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param operation name of the public method, used in the log line
+     * @param errorBase first SstException code of the direction
+     */
+    private byte[] runCipher(int mode, byte[] data, byte[] secreKey, String operation,
+                             int errorBase) throws SstException {
         try {
             // SecretKeySpec accepts any length, but Cipher.init rejects keys that are not a valid
-            // AES size. That surfaces as InvalidKeyException, which becomes SstException 203.
+            // AES size. That surfaces as InvalidKeyException, which becomes errorBase + 3.
             SecretKeySpec key = new SecretKeySpec(secreKey, "AES");
-            // NoPadding means plainData must already be a multiple of 16 bytes. Otherwise doFinal
-            // throws IllegalBlockSizeException, which becomes SstException 204.
+            // NoPadding means data must already be a multiple of 16 bytes in both directions.
+            // Otherwise doFinal throws IllegalBlockSizeException, which becomes errorBase + 4.
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            try {
-                // The IV is a fresh 16-byte array, all zeros, matching the one decryptAES uses.
-                cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[16]));
-            } catch (InvalidAlgorithmParameterException e) {
-                Logger2.tag(TAG).error("encryptAES error" + e.getMessage());
-                throw new SstException(200);
-            }
-            return cipher.doFinal(plainData);
+            // The IV is a fresh 16-byte array, all zeros. Both directions share it, which makes
+            // encryptAES and decryptAES round-trip.
+            cipher.init(mode, key, new IvParameterSpec(new byte[16]));
+            return cipher.doFinal(data);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw failure(operation, errorBase, e);
         } catch (NoSuchAlgorithmException e) {
-            Logger2.tag(TAG).error("encryptAES error" + e.getMessage());
-            throw new SstException(201);
+            throw failure(operation, errorBase + 1, e);
         } catch (NoSuchPaddingException e) {
-            Logger2.tag(TAG).error("encryptAES error" + e.getMessage());
-            throw new SstException(202);
+            throw failure(operation, errorBase + 2, e);
         } catch (InvalidKeyException e) {
-            Logger2.tag(TAG).error("encryptAES error" + e.getMessage());
-            throw new SstException(203);
+            throw failure(operation, errorBase + 3, e);
         } catch (IllegalBlockSizeException e) {
-            Logger2.tag(TAG).error("encryptAES error" + e.getMessage());
-            throw new SstException(204);
+            throw failure(operation, errorBase + 4, e);
         } catch (BadPaddingException e) {
-            Logger2.tag(TAG).error("encryptAES error" + e.getMessage());
-            throw new SstException(205);
+            throw failure(operation, errorBase + 5, e);
         }
+    }
+
+    /**
+     * Logs a JCE failure under the name of the operation and returns the SstException to throw.
+     */
+    private SstException failure(String operation, int code, Exception e) {
+        Logger2.tag(TAG).error(operation + " error" + e.getMessage());
+        return new SstException(code);
     }
 
     /**
@@ -119,39 +141,7 @@
     }
 
     public byte[] decryptAES(byte[] cipherData, byte[] secreKey) throws SstException {
-        try {
-            SecretKeySpec key = new SecretKeySpec(secreKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            try {
-                // The same all-zero IV and mode as encryptAES make the two calls round-trip.
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[16]));
-            } catch (InvalidAlgorithmParameterException e) {
-                Logger2.tag(TAG).error("encryptAES error" + e.getMessage());
-                throw new SstException(210);
-            }
-            // cipherData must be a multiple of 16 bytes, or IllegalBlockSizeException becomes
-            // SstException 214.
-            return cipher.doFinal(cipherData);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            Logger2.tag(TAG).error("encryptAES error" + e.getMessage());
-            throw new SstException(211);
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            Logger2.tag(TAG).error("encryptAES error" + e.getMessage());
-            throw new SstException(212);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            Logger2.tag(TAG).error("encryptAES error" + e.getMessage());
-            throw new SstException(213);
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-            Logger2.tag(TAG).error("encryptAES error" + e.getMessage());
-            throw new SstException(214);
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-            Logger2.tag(TAG).error("encryptAES error" + e.getMessage());
-            throw new SstException(215);
-        }
+        return runCipher(Cipher.DECRYPT_MODE, cipherData, secreKey,
+                "decryptAES", DECRYPT_ERROR_BASE);
     }
 }
